isActivityRunning and setToolbarTitle only accept an Activity passed in directly. A context that wraps an activity, such as the one a view or dialog usually hands out, is reported as not running, and the title lookup fails on it. Both should see through such wrappers to the activity behind them.

Today isActivityRunning checks only whether the given Context is itself an Activity. Many contexts in an app are ContextWrappers around an activity rather than the activity itself. A themed view context, a dialog context or an AppCompat tint wrapper all look like this. For any of those the instanceof test fails and the method answers false, even while the activity behind it is alive and visible. setToolbarTitle has the same blind spot. When the title view is not found in root, it casts dt.c straight to Activity. If dt.c is a wrapper around an activity, that cast throws a ClassCastException instead of reaching the activity.

I want one small private step that follows getBaseContext through ContextWrappers. It stops as soon as it meets an Activity, or when there is no further wrapper to open. Activity is itself a ContextWrapper, so the loop has to test for Activity first, or it would walk past it into the activity's own base context. Both methods then work on the unwrapped context. Giving each method its own copy of the loop would let the two drift apart, so I keep it in one helper. I also prefer this to widening the parameter type, since callers pass a plain Context today.

Contexts that are not backed by any activity must behave as before. An Application is a ContextWrapper whose base is not a wrapper, so unwrapping stops at that base. isActivityRunning still answers false for it, and setToolbarTitle still fails on the cast. A null context stays null and still gives false. The loop also stops when getBaseContext returns null, so it cannot run forever. ContextWrapper needs a new import, and the two doc comments should mention wrapped contexts.

For example, a ContextThemeWrapper around a live, non-finishing activity gives false today and true afterwards. The application context gives false both times. A test should pin both of these cases. It should also check that a wrapper around a finishing activity still reports false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -103,19 +104,28 @@
         Log.i(tag, new Gson().toJson(o));
     }
 
-    /** True while c is an activity that is neither finishing nor destroyed. */
+    /** True while c is, or wraps, an activity that is neither finishing nor destroyed. */
     public boolean isActivityRunning(Context c) {
-        if (!(c instanceof Activity)) {
+        Context base = unwrap(c);
+        if (!(base instanceof Activity)) {
             return false;
         }
-        Activity activity = (Activity) c;
+        Activity activity = (Activity) base;
         return !activity.isFinishing() && !activity.isDestroyed();
     }
 
-    /** Sets title and the asset font on the TextView titleViewId, found in root or, if root is null or lacks it, in the activity. */
+    /** The activity behind c's ContextWrappers, or the innermost context when no activity is found. */
+    private Context unwrap(Context c) {
+        while (!(c instanceof Activity) && c instanceof ContextWrapper && ((ContextWrapper) c).getBaseContext() != null) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c;
+    }
+
+    /** Sets title and the asset font on the TextView titleViewId, found in root or, if root is null or lacks it, in the activity that dt.c is or wraps. */
     public void setToolbarTitle(View root, int titleViewId, String title, String fontAsset) {
         View found = root != null ? root.findViewById(titleViewId) : null;
-        TextView titleView = (TextView) (found != null ? found : ((Activity) dt.c).findViewById(titleViewId));
+        TextView titleView = (TextView) (found != null ? found : ((Activity) unwrap(dt.c)).findViewById(titleViewId));
         titleView.setText(title);
         titleView.setTypeface(Typeface.createFromAsset(dt.c.getAssets(), fontAsset));
     }
